Cancelling an upload is unreliable. The service remembers only the client of the most recent upload, so with two uploads running, cancelling stops only the newer one. A cancel that arrives while the file is still being read, before any client exists, is ignored, and that upload still succeeds. A second concurrent call can also swap out the header helper of an upload that is still being built. Clients are never shut down after a normal finish.

Cancelling should stop every upload this service has in flight, at whatever stage it is in. Each cancelled upload should end with the usual onFinish followed by onUploadFailure. Every upload should release its connections when it ends.

Right now the worker thread keeps all per-upload state either in locals or in two instance fields, `mHttpHelper` and `client`. `client` is assigned only just before `client.execute(post)`. `cancelUpload` reads whatever that field holds and shuts down its connection manager. The field comment itself admits that it holds only the most recent upload's client.

That gives three concrete failures. First, if upload A and then upload B are started on the same service, `client` ends up pointing at B's client. Calling `cancelUpload` shuts B down, and A keeps sending and may call `onUploadSuccess`. Second, the file is read fully into memory by `getBytesFromFile` before any client is created. For the first upload on a service, a cancel during that read finds `client == null` and does nothing. The upload then goes on to the network and reports success. On a reused service the situation is worse: the field still holds the previous upload's client, already finished, so the cancel shuts down a dead client and again misses the live upload. Third, a client whose upload ends normally is never shut down, because the only `shutdown()` call is in `cancelUpload`.

Alongside that, `uploadFile` writes the chosen helper into `mHttpHelper`. The worker reads that field only later, at `post.setHeaders(mHttpHelper.getHttpHeader(mContext))`. A second call with a different helper, made while the first worker is still reading its file, changes the headers of the first upload. This is the same root problem: per-upload state kept in fields shared by every upload.

My approach is to give each upload its own small state object, a private static nested `UploadTask`. It holds a volatile `cancelled` flag and the client it sends with, once it has one. The service keeps a set of the active tasks, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancelUpload` can then iterate that set while workers add and remove themselves, without extra locking. The task is added to the set in `uploadFile` on the caller's thread, before the thread is even started, so a cancel issued immediately after `uploadFile` returns is never lost. The helper becomes a final local, `httpHelper`, captured by the runnable. I still assign `mHttpHelper` so the field keeps its meaning for anything else in the class that may read it.

I considered keeping the single field and only adding a flag next to it. That cannot handle two uploads at once, and the field would still point at the wrong client after the first upload finishes. Another option is to hand each caller a handle to cancel, but `cancelUpload()` is part of the `IUploadFile` interface and takes no argument. The only sensible meaning it can have is to cancel everything this service has in flight, and that is what the set provides.

The tricky part is the race between `cancelUpload` and the worker at the moment the client appears. `attach` stores the client under the task's lock. `cancel` sets the flag and reads the client under the same lock, then shuts the client down outside the lock. Right after `attach`, the worker calls `throwIfCancelled`. If the cancel came first, the worker sees the flag and throws before `execute`. If the cancel came after `attach`, it sees the client and shuts its connection manager down. In that case `execute`, or the stream it is writing to, fails with an exception. Either way the upload lands in the existing catch block. There is no window where a cancel finds no client and the worker also misses the flag.

Cancellation is checked at several points: once before the request is built, before every read in the `getBytesFromFile` loop, right after attaching, and once more after the reply body has been read. The check inside the read loop throws `IOException("upload cancelled")` inside the existing try. The existing catch wraps it in a RuntimeException, which the worker's catch block receives like any other read failure. The last check means a cancel that lands after the reply body has been read but before it is parsed turns into a failure instead of a success. Once `uploadSuccess` has posted its runnable, that result stands. I do not try to recall a message that is already on the handler queue.

What the listener sees on cancellation does not change: the catch block still posts `onFinish("")` followed by `onUploadFailure("")`. Only the log line differs. A cancelled upload is logged at info level as "upload cancelled" instead of as an error with a stack trace, since a cancel is not a fault. The progress listener returns early once the task is cancelled. This way, a shut-down connection that is still reporting bytes does not post a progress update around the failure callbacks.

In the finally block, I first remove the task from the set and call `release()`, and only then do the existing header parsing. `release()` takes the client under the lock, clears it and shuts it down. This closes connections after a normal success or failure too, which is the leak described above. Doing it first means a throw from `parseResponseHeader` cannot skip the cleanup. The response object is already fully consumed by `EntityUtils.toString`, so shutting its client down before the headers are parsed is safe; `getAllHeaders` works on the in-memory response. A concurrent `cancel` and `release` could both shut down the same manager. A second `shutdown()` is harmless, and the shared `shutdownClient` helper catches and prints any exception just as the old `cancelUpload` did.

Walking through examples: a service starts upload A on a large image, and while A is in `getBytesFromFile` the caller cancels. Today, `client` is null, nothing happens, and A sends and calls `onFinish` then `onUploadSuccess`. With the new code, A's task is in the set, so `cancel` sets its flag. The next pass of the read loop throws, and the caller gets `onFinish` then `onUploadFailure`, with no request sent. In a second case, A and B are both sending when the caller cancels. Today only B's client is shut down and A may succeed. With the new code both tasks' clients are shut down and both report `onFinish` then `onUploadFailure`.

Edge cases: an empty file never enters the read loop, but the check before the request is built and the check after `attach` still catch an early cancel. `cancelUpload` with nothing active iterates an empty set and does nothing, which matches today's behaviour when `client` is null. A cancel issued after an upload has already left the set has no effect on it. The `NOT_LOGIN` branch stays silent as before; that is a separate question. The local `client` variable in the worker now stands for the removed field. No public signature changes: `getBytesFromFile` gains a parameter, but it is private.

Besides the nested class and the two static helpers, the changes reach the imports (`Collections`, `Set`, `ConcurrentHashMap`), the field and its comment, the start of `uploadFile`, the progress listener, the file read, the header line, the client setup, the catch and the finally. Comments that spoke of a single current client or of "success and failure alike" need to mention cancellation too.

A test should pin down several things. Cancelling during the file read produces exactly `onFinish` then `onUploadFailure` and no request. Cancelling two uploads in flight fails both. A normal success leaves the client's connection manager shut down. Two concurrent calls with different helpers each send their own helper's headers. Cancelling with nothing active raises no exception.

@@ -24,7 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -43,10 +46,10 @@
 	 */
 	private static IApplication mContext = IApplication.getInstance();
 	/**
-	 * Holds only the most recent upload's client, and is volatile so that cancelUpload on another
-	 * thread sees the worker's assignment.
+	 * Every upload started by this service that has not finished yet. cancelUpload walks this set,
+	 * so concurrent uploads are all cancelled and not only the most recent one.
 	 */
-	private volatile DefaultHttpClient client = null;
+	private final Set<UploadTask> mActiveUploads = Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
 	private static final Handler mHandler = new Handler(IApplication.getInstance().getMainLooper());
 	
 	@Override
@@ -56,10 +59,14 @@
 
 	@Override
 	public void uploadFile(final String uploadPath, final HttpUploadEntity entity, final IUploadFileListener listener, IHttpHelper helper) {
-		mHttpHelper = helper;
-		if(mHttpHelper==null){
-			mHttpHelper = CommonHttpUtils.getHttpHelper();
-		}
+		// Each upload keeps its own helper, so a later call with another helper cannot change the
+		// headers of an upload that is still being built.
+		final IHttpHelper httpHelper = helper != null ? helper : CommonHttpUtils.getHttpHelper();
+		mHttpHelper = httpHelper;
+		// The upload counts as active from here on, so a cancelUpload made before the worker thread
+		// reaches the network still stops it.
+		final UploadTask task = new UploadTask();
+		mActiveUploads.add(task);
 		// The listener is called without null checks, so it must be non-null.
 		new Thread(new Runnable() {
 			@Override
@@ -72,6 +79,7 @@
 							listener.onStart("");
 						}});
 					
+					throwIfCancelled(task);
 					String basicUrl = uploadPath;
 					File file = entity.getFile();
 					int type = entity.getType();//上传文件类型
@@ -83,6 +91,10 @@
 						private int progress;
 						@Override
 						public void transferred(long num, long total) {
+							// A cancelled upload posts no further progress.
+							if (task.isCancelled()) {
+								return;
+							}
 							// num is the whole length, total the bytes written so far
 							int per = num == 0 ? 0 : (int) ((100 * total) / num);
 							// Only rising values are posted and progress is capped at 100, so the
@@ -103,9 +115,9 @@
 					});
 					multiPart.setCount(file.length());
 	
-					// The whole file is read into memory before sending; a read failure is
-					// rethrown and ends in the catch block below.
-					byte[] data = getBytesFromFile(file);
+					// The whole file is read into memory before sending; a read failure or a
+					// cancellation during the read is rethrown and ends in the catch block below.
+					byte[] data = getBytesFromFile(file, task);
 	
 					Logger.i("http", "File:Name->" + file.getName() + ",length->" + file.length() + ",Exists->" + file.exists());
 	
@@ -126,7 +138,7 @@
 					post.setEntity(multiPart);
 					// setHeaders replaces any headers already on the request with the helper's
 					// set, which includes the stored cookie.
-					post.setHeaders(mHttpHelper.getHttpHeader(mContext));
+					post.setHeaders(httpHelper.getHttpHeader(mContext));
 	
 					Header[] headers = post.getAllHeaders();
 					for (Header header : headers) {
@@ -138,12 +150,19 @@
 					Logger.i("http", "上传图片ContentType=" + multiPart.getContentType());
 					Logger.i("http", "上传图片ContentLength=" + multiPart.getContentLength());
 	
-					client = new DefaultHttpClient();
+					DefaultHttpClient client = new DefaultHttpClient();
 					client.getParams().setParameter("http.connection.timeout", 5000);
 					client.getParams().setParameter("http.socket.timeout", 20000);
 					
+					// After attaching, a cancelUpload shuts this client's connections down and
+					// execute fails; a cancelUpload that came earlier is caught by the check.
+					task.attach(client);
+					throwIfCancelled(task);
 					response = client.execute(post);
 					String responseResult = EntityUtils.toString(response.getEntity());
+					// A cancellation that lands after the reply has been read but before it is
+					// judged still wins, so it is reported as a failure and not a success.
+					throwIfCancelled(task);
 					headers = response.getAllHeaders();
 					for (Header header : headers) {
 						String value = header.getName().equalsIgnoreCase("Set-Cookie") ? "***" : header.getValue();
@@ -167,9 +186,13 @@
 						}
 					}
 				}catch (Exception e) {
-					// Any exception from building, sending or parsing is reported as onFinish
-					// followed by onUploadFailure.
-					Logger.e("http", "upload Exception",e);
+					// Any exception from building, sending or parsing, and any cancellation, is
+					// reported as onFinish followed by onUploadFailure.
+					if (task.isCancelled()) {
+						Logger.i("http", "upload cancelled");
+					} else {
+						Logger.e("http", "upload Exception",e);
+					}
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -177,6 +200,10 @@
 							listener.onUploadFailure("");
 						}});
 				}finally{
+					// The upload is no longer active and its client's connections are closed, on
+					// success, failure and cancellation alike.
+					mActiveUploads.remove(task);
+					task.release();
 					// Runs after success and failure alike, so cookies and count headers from any
 					// received response are applied.
 					if(response!=null)
@@ -209,10 +236,22 @@
 	
 	@Override
 	public void cancelUpload(){
-		// Shutting down the connection manager closes the current client's connections; if no
-		// upload has started, client is null and nothing happens.
-		if(client!=null){
-			ClientConnectionManager manager = client.getConnectionManager();
+		// Cancels every upload this service has started and not finished. An upload still being
+		// prepared stops before it reaches the network, and one that is sending has its client's
+		// connections shut down. Each reports onFinish followed by onUploadFailure, unless its
+		// success has already been posted. With no upload active nothing happens.
+		for (UploadTask task : mActiveUploads) {
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Shuts down the connection manager of the given client, closing its connections. A null
+	 * client is ignored.
+	 */
+	private static void shutdownClient(DefaultHttpClient target){
+		if(target!=null){
+			ClientConnectionManager manager = target.getConnectionManager();
 			if(manager!=null){
 				try {
 					manager.shutdown();
@@ -223,7 +262,49 @@
 		}
 	}
 	
-	private static byte[] getBytesFromFile(File f) {
+	private static void throwIfCancelled(UploadTask task) throws IOException {
+		if(task.isCancelled()){
+			throw new IOException("upload cancelled");
+		}
+	}
+	
+	/**
+	 * State of one upload: whether it has been cancelled and the client it sends with, once it has
+	 * one. Cancelling and attaching share a lock, so a cancelUpload racing with the worker either
+	 * sees the client and shuts it down, or is seen by the worker's check after attaching.
+	 */
+	private static final class UploadTask {
+		private DefaultHttpClient client;
+		private volatile boolean cancelled;
+		
+		boolean isCancelled(){
+			return cancelled;
+		}
+		
+		synchronized void attach(DefaultHttpClient newClient){
+			client = newClient;
+		}
+		
+		void cancel(){
+			DefaultHttpClient current;
+			synchronized (this) {
+				cancelled = true;
+				current = client;
+			}
+			shutdownClient(current);
+		}
+		
+		void release(){
+			DefaultHttpClient current;
+			synchronized (this) {
+				current = client;
+				client = null;
+			}
+			shutdownClient(current);
+		}
+	}
+	
+	private static byte[] getBytesFromFile(File f, UploadTask task) {
 		FileInputStream is = null;
 		// The file length is cast to int and sizes a single array; an empty file gives an empty
 		// array without any read.
@@ -232,8 +313,10 @@
 		try {
 			is = new FileInputStream(f);
 			int pointer = 0;
-			// Reads in a loop because one read may return fewer bytes than requested.
+			// Reads in a loop because one read may return fewer bytes than requested, and stops
+			// with an exception as soon as the upload is cancelled.
 			while (pointer != length) {
+				throwIfCancelled(task);
 				int temp = is.read(data, pointer, length - pointer);
 				pointer += temp;
 			}
